When a stream server answers with something the response parser cannot use, the exceptions say almost nothing. Both ways of giving up, the stream ending early and too many lines without a protocol version, produce one identical message. A malformed status line is reported in its rewritten "HTTP/1.0" form, not as the server sent it. The messages should say which case happened and show the offending line as received, cut to a sane length. This matters for telling a dead server from one that talks a different protocol. Exception types must stay the same.

The parser reads lines until it finds one that carries a protocol version. Any "ICY" token in a line becomes "HTTP/1.0" first, and the line is copied into a fresh buffer before the standard line parser sees it. Three things can go wrong. The first read can hit end of stream. The stream can end, or the garbage counter can reach icyMaxGarbageLines, before a status line turns up. Or a line can have a protocol version but not parse as a status line. The first case already has its own NoHttpResponseException, but its text, "The target server failed to respond", does not say that end of stream came before any line at all.

The other two give-up conditions share one branch, i == -1 || count >= this.icyMaxGarbageLines. Both throw the same ProtocolException with the same sentence. When someone sees "The server failed to respond with a valid HTTP response" in a log, there is no way to tell a server that sent a few lines and hung up from one that streamed a thousand lines of something else. Neither case shows what was actually received, and that is the most useful thing to know for a non-HTTP, non-ICY peer.

The third case is worse, because what the parser reports is not what the server sent. parseStatusLine works on icyLineBuf, which holds the rewritten line. Its ParseException is unchecked and passes straight through, and its message probably quotes the "HTTP/1.0 ..." form. For input "ICY abc OK" the parser sees "HTTP/1.0 abc OK". The resulting message mentions a line that never went over the wire, which points the reader the wrong way.

My plan keeps the received line next to the rewritten one. Right after the substring call I capture it as a final receivedLine, before the replace runs. Every later message can then quote it. I also track the most recent skipped line in lastSkippedLine and set it just before count++. That matters for the end-of-stream case: when readLine returns -1 the current line is empty, so the interesting text is the line before it.

I split the combined else-if into two branches, both still throwing ProtocolException. Callers that catch by type, or HttpClient's own handling, see nothing different. The i == -1 branch comes first, so a stream that ends exactly when the counter is also exhausted still throws the same type as today. Its message says end of stream came after count line(s) without a status line and quotes lastSkippedLine. By the time this branch runs, count is at least 1, because i == -1 with count == 0 has already thrown NoHttpResponseException. So lastSkippedLine is always set here and needs no null check. The limit branch says no status line arrived within count + 1 lines and quotes receivedLine, the line that tripped the limit. With the default of 1000 this fires on the 1001st non-status line, so the text reads "within 1001 lines", which matches the comparison exactly.

For the status line I wrap only the parseStatusLine call in a try/catch on org.apache.http.ParseException. I rethrow a new ParseException of the same type whose message quotes the received line. If the rewrite changed it, the message also gives the parsed form, followed by the original message. ParseException in httpcore has no cause constructor, so I attach the original with initCause and keep the stack for debugging. I considered wrapping it in a ProtocolException, which would look more natural next to the give-up branches. But that turns an unchecked exception into a checked HttpException, and code above might catch one and not the other. Keeping the type honours the existing @throws org.apache.http.ParseException line in the javadoc, which stays accurate. The catch needs a new import for ParseException.

Garbage input can be long, for example a binary stream with no line breaks for kilobytes. Pasting it whole into exception text would flood the logs. A small private static abbreviate helper cuts lines to MAX_LINE_IN_MESSAGE characters, 80, and appends "..." when it cuts. I put the constant and helper at the end of the class, in the four-space style the constructor uses. Every quoted line in the new messages goes through it.

I leave the rewrite itself alone. Replacing every "ICY" rather than only the leading token is a separate concern, and changing it could alter what gets parsed. The garbage limit, the counting, and the early NoHttpResponseException condition all stay as they are. The only change to the first-read branch is its text. It now says end of stream was reached before any line was received, and it keeps the type that connection-retry logic probably depends on.

Take a server that sends "hello" and then closes. Today the first loop skips "hello" with count going to 1. The second read returns -1, and the generic ProtocolException follows. With the new lines the same path ends in "The server failed to respond with a valid HTTP response: end of stream reached after 1 line(s) without a status line; last line received: "hello"".

Now take "ICY abc OK". hasProtocolVersion accepts "HTTP/1.0 abc OK" and parseStatusLine rejects the status code. Today that rejection escapes as is. Afterwards the message starts with "Invalid status line received: "ICY abc OK" (parsed as "HTTP/1.0 abc OK"): " followed by the parser's own text, and getCause returns the original exception. A well-formed "ICY 200 OK" still parses and returns the response exactly as before, because the happy path only gains a try around the same call.

Tests should cover each give-up branch with its type and message: empty input gives NoHttpResponseException, and one garbage line then EOF gives ProtocolException with "after 1 line(s)" and the quoted line. 1001 garbage lines give the "within 1001 lines" text. A malformed ICY line gives ParseException mentioning both forms plus a non-null cause. A long garbage line is cut to 80 characters plus "..." in the message. A normal "ICY 200 OK" still yields status 200.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
 import org.apache.http.impl.conn.DefaultResponseParser;
@@ -60,6 +61,8 @@
 		// Counts non-status lines read so far; a first read that hits end of stream means no
 		// response at all.
 		int count = 0;
+		// The most recent line skipped for lacking a protocol version, kept for error messages.
+		String lastSkippedLine = null;
 		for (;;) {
 			// clear the buffer
 			icyLineBuf.clear();
@@ -68,6 +71,8 @@
 			// Every occurrence of "ICY" in the line is replaced, not only the leading token, so
 			// "ICY 200 OK" becomes "HTTP/1.0 200 OK".
 			String line = icyLineBuf.substring(0, icyLineBuf.length());
+			// The line as received, before any rewriting, so error messages show what the server sent.
+			final String receivedLine = line;
 	        if (line.contains("ICY ")) {
 				// handle shoutcast/icy headers
 				line = line.replace("ICY", "HTTP/1.0");
@@ -84,25 +89,62 @@
 			// protocol error.
 			if (i == -1 && count == 0) {
 				throw new NoHttpResponseException(
-						"The target server failed to respond");
+						"The target server failed to respond: end of stream was reached before any line was received");
 
 			}
 			final ParserCursor cursor = new ParserCursor(0, icyLineBuf.length());
 			if (lineParser.hasProtocolVersion(icyLineBuf, cursor)) {
 				// Got one
-				final StatusLine statusline = lineParser.parseStatusLine(
-						icyLineBuf, cursor);
+				final StatusLine statusline;
+				try {
+					statusline = lineParser.parseStatusLine(icyLineBuf, cursor);
+				} catch (final ParseException ex) {
+					// Report the line as the server sent it as well as the rewritten form, since
+					// the line parser only ever sees the latter.
+					final ParseException detailed = new ParseException(
+							"Invalid status line received: \"" + abbreviate(receivedLine) + "\""
+							+ (receivedLine.equals(line) ? "" : " (parsed as \"" + abbreviate(line) + "\")")
+							+ ": " + ex.getMessage());
+					detailed.initCause(ex);
+					throw detailed;
+				}
 				// Headers are left unread here; only the status line is consumed before the
 				// response object is built.
 				return this.icyResponseFactory.newHttpResponse(statusline, null);
-			} else if (i == -1 || count >= this.icyMaxGarbageLines) {
-				// Giving up
+			} else if (i == -1) {
+				// Giving up: the stream ended after only non-status lines had been received
 				throw new ProtocolException(
-						"The server failed to respond with a valid HTTP response");
+						"The server failed to respond with a valid HTTP response: end of stream reached after "
+						+ count + " line(s) without a status line; last line received: \""
+						+ abbreviate(lastSkippedLine) + "\"");
+			} else if (count >= this.icyMaxGarbageLines) {
+				// Giving up: too many lines without a protocol version
+				throw new ProtocolException(
+						"The server failed to respond with a valid HTTP response: no status line within "
+						+ (count + 1) + " lines; last line received: \"" + abbreviate(receivedLine) + "\"");
 			}
 			// Lines without a protocol version are skipped until one is found, end of stream
 			// arrives, or the garbage limit is reached.
+			lastSkippedLine = receivedLine;
 			count++;
 		}
 	}
+
+    /** The maximum number of characters of a received line quoted in an error message. */
+    private static final int MAX_LINE_IN_MESSAGE = 80;
+
+    /**
+     * Shortens a received line for use in an error message so that a long run of garbage data
+     * does not flood the exception text.
+     *
+     * @param line
+     *            the line as read
+     * @return the line, cut to at most {@link #MAX_LINE_IN_MESSAGE} characters
+     */
+    private static String abbreviate(final String line) {
+        if (line.length() <= MAX_LINE_IN_MESSAGE) {
+            return line;
+        }
+        return line.substring(0, MAX_LINE_IN_MESSAGE) + "...";
+    }
 }
